The code that holds batch-written rows until their outcome is known is hard to read and easy to get wrong. Each waiting row is a bare two-element array that needs an unchecked warning suppressed, the test for "no outcome yet" is repeated in several places, and one routine does three different jobs depending on two boolean arguments. Make a row and its state explicit, and make each way of settling waiting rows readable at the point of use. Row order, counting, logging, failure marking and exceptions must all stay exactly as they are.

A lane hands each row it translates to a writer that may buffer it. When the writer returns without setting `$action` on the target, and the writer is not an external one, the row has no outcome yet and goes into `pending`. It is completed later, when its batch has produced a result or when the lane ends. That behaviour is sound. What I want to fix is how it is expressed, because the bookkeeping is harder to follow than the idea behind it.

The first cause is the representation. `pending` is a list of `Map<String, Object>[]`, where index 0 is the source and index 1 is the target. Java cannot create a generic array cleanly, so `copy` builds a raw `Map[]` under `@SuppressWarnings("unchecked")`. Both elements have the same type, so swapping `row[0]` and `row[1]` would compile without complaint and would pass the target to the log as the source.

The second cause is that the state of a row has no name. The condition `tar.get(ACTION) == null` is written out four times: once when a write throws, once when deciding whether to buffer, and twice inside `flushPending`. Two of those are followed by the same `put` of `SaveDataType.FAILED`. Anyone who changes what "no outcome yet" means has to find all four.

The third cause is `flushPending(boolean all, boolean abort)`. It is called as `(true, false)` after the commit, as `(true, true)` after a failure, and twice as `(false, false)` inside `copy`. A reader in `run` cannot tell what those flags mean without going to the method's comment. The fourth combination, `(false, true)`, is never used, and its `abort` branch could do nothing anyway, because rows without a result are skipped before it is reached.

I introduce a small private `Row` that holds `src` and `tar` and answers the one question that matters, `hasResult()`. It also carries `failIfNoResult()`, which puts `FAILED` on a target that has no `$action`. The array and its suppressed warning then have no reason to exist, and the four inline checks collapse into those two methods.

`tar` is assignable rather than final, because `copy` needs the pair before translation has produced a target. The row starts with a null target, receives one from `translate`, and keeps null if translation throws. That matches the local variable used today, which also starts as null and is read in the catch block.

Null needs care in two different ways. In the catch block a null target is legitimate, and the present code guards it with `tar != null`, so `failIfNoResult()` keeps that guard. After a successful write the present code calls `tar.get(ACTION)` with no guard, so `hasResult()` has none either. Adding one there would turn an immediate failure into a row that waits quietly, and that is not something a cleanup should decide.

I replace the flagged method with three named operations. `completeFinished()` takes only rows that have a result, `completePending()` takes everything, and `failPending()` first marks unresolved rows and then does the same as `completePending()`. I considered replacing the two booleans with an enum of modes. That would make the call sites readable, but it would leave one loop with all the branches still inside it, while the three jobs are simple once they are apart.

The order of removal and completion is the subtle part. Today, rows leave `pending` first and are completed afterwards from a separate list. If completing one of them throws, for example because a collector chooses to abort, the rows already taken out are not completed a second time by the cleanup in `run`. It would be tempting to complete each row straight from the iterator, but a throw halfway would then leave later rows in `pending` and they would be completed by the cleanup. So both new paths build the list first, and only then call the shared `completeRows`.

Take `pending` holding A with `NOP`, then B and C with no `$action`. Under the present lines, `flushPending(false, false)` completes A and leaves B and C waiting, and a later `flushPending(true, true)` puts `FAILED` on B and C and completes them in that order. With the new methods, `completeFinished()` completes A and keeps B and C, and `failPending()` marks both `FAILED` and completes B, then C. If the lane commits normally instead, both `flushPending(true, false)` and `completePending()` pass B and C on without touching their missing `$action`.

The second input is a row whose translation throws. At present `tar` is null, the guard skips the `put`, finished buffered rows are completed, and `complete(src, null, e)` follows. Afterwards `row.tar` is null, `failIfNoResult()` does nothing, `completeFinished()` runs at the same point, and `complete(row, e)` passes the same null target and the same error to the collector or to `afterRow`. The `BizBatchException` branch also keeps its shape: the row is completed with no error, and then a `HandledException` is thrown if the parameters say to break on errors.

`complete` takes a `Row` too, since every call to it passes the two maps as a pair. Inside, it unpacks them for `getAction`, `collector.collect` and `afterRow`. I stop there deliberately: `Collector` is used by other classes, so its signature has to stay as it is, and pushing `Row` further into `afterRow` would touch many more lines without removing any repetition.

Nothing outside the class should notice. `lastTar` is still set right after translation and before the write, which matters because the log retry code runs a runner and then reads `getLastTar()`. `pending` belongs to a lane and is handled in that lane's own methods, so `Row` needs no locking. I keep the early return for an empty list in `completeFinished()`, because that method is called for every row that is neither ignored nor buffered and should not allocate a list each time.

The tests worth having pin down order and settlement. A writer that sets `$action` on earlier targets only when a later row arrives should give completion in source order. A commit that fails should yield `FAILED` for unresolved rows, while rows that already have a result keep it. A case where completing one waiting row throws should show that no row is completed twice. A translation failure with finished rows still waiting should show those rows completed before the failed one. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -253,13 +253,39 @@
 	}
 
 	/**
+	 * 一行数据：源数据与目标数据，处理结果记录在目标数据的 $action 中
+	 */
+	private static class Row {
+		final Map<String, Object> src;
+		/** 转换完成后设置，转换失败时为空 */
+		Map<String, Object> tar;
+
+		Row(Map<String, Object> src, Map<String, Object> tar) {
+			this.src = src;
+			this.tar = tar;
+		}
+
+		/** 是否已经得到处理结果；仅用于已有目标数据的行 */
+		boolean hasResult() {
+			return tar.get(ACTION) != null;
+		}
+
+		/** 还没有结果的行按失败处理 */
+		void failIfNoResult() {
+			if (tar != null && !hasResult()) {
+				tar.put(ACTION, SaveDataType.FAILED);
+			}
+		}
+	}
+
+	/**
 	 * 一条复制通道：自有的映射与目标写入器，从共享的源数据读取，直到读完或中止
 	 */
 	private class Lane {
 		final DataCopyMapping mapping = new DataCopyMapping(param);
 		final DataCopyOutput output = new DataCopyOutput(param, writer);
 		/** 批量写入时尚未得到处理结果的行 */
-		final List<Map<String, Object>[]> pending = new ArrayList<Map<String, Object>[]>();
+		final List<Row> pending = new ArrayList<Row>();
 		volatile Map<String, Object> lastSrc;
 		volatile Map<String, Object> lastTar;
 		Throwable error;
@@ -274,12 +300,12 @@
 			try {
 				copyAll();
 				commit();
-				flushPending(true, false);
+				completePending();
 			} catch (Throwable e) {
 				aborted = true;
 				error = e;
 				try {
-					flushPending(true, true);
+					failPending();
 				} catch (Throwable x) {
 					e.addSuppressed(x);
 				}
@@ -337,44 +363,40 @@
 				MarkedReader.mark(tar);
 				tar.put("$reason", src.get("$reason"));
 				lastTar = tar;
-				complete(src, tar, null);
+				complete(new Row(src, tar), null);
 				return;
 			}
-			Map<String, Object> tar = null;
+			Row row = new Row(src, null);
 			try {
-				tar = translate(src);
-				lastTar = tar;
-				output.write(tar);
+				row.tar = translate(src);
+				lastTar = row.tar;
+				output.write(row.tar);
 			} catch (Throwable e) {
 				// tar is null when translation failed. When the writer threw before setting
 				// $action, the row is marked FAILED here.
-				if (tar != null && tar.get(ACTION) == null) {
-					tar.put(ACTION, SaveDataType.FAILED);
-				}
+				row.failIfNoResult();
 				// Buffered rows that already have results are completed before this failed row, so
 				// they are counted and logged first.
-				flushPending(false, false);
+				completeFinished();
 				if (e instanceof BizBatchException) {
 					// 批量操作部分失败：各行的结果与错误信息已写入行数据
-					complete(src, tar, null);
+					complete(row, null);
 					if (param.isBreakOnError()) {
 						throw new HandledException(StringUtil.getMessage(e), e);
 					}
 					return;
 				}
-				complete(src, tar, e);
+				complete(row, e);
 				return;
 			}
 			// A row with no $action after the write, and with an internal writer, is still
 			// buffered in a batch and waits in pending. Otherwise any finished buffered rows are
 			// completed before this row.
-			if (tar.get(ACTION) == null && !externalWriter) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object>[] row = new Map[] { src, tar };
+			if (!row.hasResult() && !externalWriter) {
 				pending.add(row);// 批量写入，待批次提交后才有结果
 			} else {
-				flushPending(false, false);
-				complete(src, tar, null);
+				completeFinished();
+				complete(row, null);
 			}
 		}
 
@@ -396,42 +418,59 @@
 		}
 
 		/**
-		 * 处理批量写入的行：all 为假时只处理已经得到结果（$action 已设置）的行；
-		 * all 为真时处理全部，其中 abort 为真表示批次已失败，还没有结果的行按失败处理
+		 * 处理已经得到结果（$action 已设置）的行，其余的行继续等待
 		 */
-		private void flushPending(boolean all, boolean abort) {
+		private void completeFinished() {
 			if (pending.isEmpty()) {
 				return;
 			}
-			// Finished rows are removed from pending first and completed afterwards, in their
-			// original order.
-			List<Map<String, Object>[]> done = new ArrayList<Map<String, Object>[]>();
-			for (Iterator<Map<String, Object>[]> it = pending.iterator(); it.hasNext();) {
-				Map<String, Object>[] row = it.next();
-				Map<String, Object> tar = row[1];
-				if (!all && tar.get(ACTION) == null) {
-					continue;
-				}
-				it.remove();
-				if (abort && tar.get(ACTION) == null) {
-					tar.put(ACTION, SaveDataType.FAILED);
-				}
-				done.add(row);
-			}
-			for (Map<String, Object>[] row : done) {
-				complete(row[0], row[1], null);
-			}
-		}
-	}
-
-	private void complete(Map<String, Object> src, Map<String, Object> tar, Throwable error) {
+			List<Row> done = new ArrayList<Row>();
+			for (Iterator<Row> it = pending.iterator(); it.hasNext();) {
+				Row row = it.next();
+				if (row.hasResult()) {
+					it.remove();
+					done.add(row);
+				}
+			}
+			completeRows(done);
+		}
+
+		/**
+		 * 处理全部等待的行，不论是否已有结果
+		 */
+		private void completePending() {
+			List<Row> done = new ArrayList<Row>(pending);
+			pending.clear();
+			completeRows(done);
+		}
+
+		/**
+		 * 批次已失败：还没有结果的行按失败处理，然后处理全部等待的行
+		 */
+		private void failPending() {
+			for (Row row : pending) {
+				row.failIfNoResult();
+			}
+			completePending();
+		}
+
+		private void completeRows(List<Row> rows) {
+			// The rows have already left pending, so a row is never completed twice when
+			// completing one of them throws.
+			for (Row row : rows) {
+				complete(row, null);
+			}
+		}
+	}
+
+	private void complete(Row row, Throwable error) {
 		// Every row is counted, including rows handed to a collector.
-		SaveDataType action = getAction(tar, error);
+		SaveDataType action = getAction(row.tar, error);
 		count(action);
 		if (collector != null) {
-			collector.collect(src, tar, action, error);
+			collector.collect(row.src, row.tar, action, error);
 		} else {
-			afterRow(src, tar, action, error);
+			afterRow(row.src, row.tar, action, error);
 		}
 		if (error != null && param.isBreakOnError()) {
 			// Without a collector the row log already holds the error, so a HandledException is
